Every cart row always offers the same two swipe actions, add to wish list and delete. A screen cannot show a row where one of them makes no sense, such as an item already on the wish list, or a row that should not be swiped at all. Let the caller choose, each time a row is bound, which of the two actions the swipe offers; with none chosen, the row should not swipe. The choice must not leak into the next item when a row is reused. Callers that state no choice must keep both actions, from Kotlin and Java alike.

The row is built once and then bound many times. Its constructor turns swiping on with `setSwipeEnable(true)` and hands the content view and the labels to `addAll`. From then on the only entry point is `display`, which takes a `CartEnums` value, the item and the callback. Nothing in those three parameters says which actions belong to this item, so every row ends up with the wish-list label and the delete label, whatever the item is.

The `slideLayout` field is private, so a screen has no clean way to adjust this from outside. The best it can do today is accept the tap on an action it does not want and ignore it in the callback, which leaves the user with a button that does nothing. The missing piece is a statement at bind time of what the swipe should reveal.

I could derive the answer inside the row, for example by switching on `cartEnum`. That would tie a reusable view to rules I would have to guess, and the value does not obviously carry per-item facts such as whether something is already wished for. The screen that binds the row knows that, so the choice belongs in the `display` call.

For its shape I prefer a set of named actions to a pair of booleans. A call ending in `true, false` says little at the call site, while a set holding only the delete action reads as what it is. A set also expresses the empty case naturally, and that case has its own meaning here: no actions, therefore no swipe. A separate switch for swiping would allow contradictory combinations, such as swiping enabled with nothing to reveal.

Compatibility decides the rest of the signature. The new parameter goes last and defaults to both actions, so Kotlin calls that pass three arguments compile and behave as before. A default alone does not help Java callers, because Java sees only the full parameter list. There is Java in the program: the generated binding classes hold this view by type, though they only need the class itself. Annotating `display` with `@JvmOverloads` keeps the three-argument method in place for any Java code that does call it.

Reuse is the case most likely to go wrong. If binding only hid labels when asked to, a row first bound with delete alone would keep its wish-list label hidden for the next item that wants both. So each `display` call has to write the complete state: the visibility of both labels, in both directions, and the swipe switch as well. The constructor's `setSwipeEnable(true)` then becomes just a starting value, which deserves a comment because a reader might otherwise take it as permanent.

Some concrete calls show the difference. Today `display(cartEnum, data, callback)` leaves both 50dp labels in place with swiping on, and there is no way to ask for anything else. Under the new code the same call sets both labels to `View.VISIBLE` and passes `true` to `setSwipeEnable`, which matches the state the row has now. With `setOf(SwipeAction.DELETE)` the wish-list label becomes `View.GONE`, delete stays visible and swiping stays on. With `emptySet()` both labels are gone and `setSwipeEnable` receives `false`.

I use `GONE` and not `INVISIBLE` because an invisible label would still take its 50dp and leave a blank strip in the revealed area. This relies on `MessageLeftLayout` leaving gone children out of the width it reveals. That is the usual behaviour for a layout and probably holds here, but it has to be checked on a device. The same check should cover a row that is swiped open at the moment it is bound again with no actions, since I do not know whether disabling the swipe also closes it.

The click listeners can stay as they are. A gone label receives no touches, so binding its listener anyway is harmless, and it keeps the rule that every `display` call replaces all of them. The tap on the item content is independent of the choice and should still reach `onItemClicked`, even on a row that cannot be swiped. The description at the top of the class also needs a few words, because `display` now decides more than the item and its listeners.

A test should bind one row several times in sequence and look at the labels after each step: delete only, then the three-argument call, then the empty set, then both again. The second step matters most, because it proves that an earlier choice does not survive. It is also worth asserting that tapping the visible delete label still reports the latest item and its `CartEnums` value, and that a tap on the content still arrives when no actions are offered.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart row that places a game item view and two 50dp-wide action labels inside a
  * MessageLeftLayout set up for left swiping. One label is for the wish list and one is for
- * deletion. All child views are created once in the constructor. display then binds one item and
- * replaces every click listener, so a reused row never reports an earlier item. Clicks go through
+ * deletion. All child views are created once in the constructor. display then binds one item,
+ * sets which of the two labels the swipe offers and replaces every click listener, so a reused row
+ * never reports an earlier item and never keeps an earlier choice of actions. Clicks go through
  * the CartUIPageCallback that display saves, so the row passes no click to a caller before the
  * first display call.
  */
@@ -45,6 +46,24 @@
             cartEnums: CartEnums,
         )
 
+    }
+
+    /**
+     * The actions that a left swipe on the row can reveal. A caller passes the wanted ones to
+     * display; their order on screen is fixed by the row.
+     */
+    enum class SwipeAction {
+
+        /** Reports the item through clickAddWish. */
+        ADD_WISH,
+
+        /** Reports the item through clickDelete. */
+        DELETE;
+
+        companion object {
+            /** Every action, which is what a row offers when the caller states no choice. */
+            val ALL: Set<SwipeAction> = values().toSet()
+        }
     }
 
     private val slideLayout: MessageLeftLayout
@@ -97,6 +116,7 @@
             isFocusable = true
             setIos(true)
             setLeftSwipe(true)
+            // Only the starting state: every display call sets this again from its swipe actions.
             setSwipeEnable(true)
             addAll(
                 cartItemView,
@@ -107,10 +127,19 @@
         addView(slideLayout)
     }
 
+    /**
+     * Binds one item to the row.
+     *
+     * swipeActions names the actions that a left swipe reveals for this item. With an empty set
+     * the row cannot be swiped, while a tap on the item itself is still reported. The choice
+     * holds until the next display call, which always sets it anew.
+     */
+    @JvmOverloads
     fun display(
         cartEnum: CartEnums,
         data: PLPItemUIData,
-        callback: CartUIPageCallback
+        callback: CartUIPageCallback,
+        swipeActions: Set<SwipeAction> = SwipeAction.ALL
     ) {
         // Saved before the listeners are set; each lambda reads this field at click time but
         // captures data and cartEnum from this call.
@@ -128,6 +157,8 @@
             )
         }
 
+        showSwipeActions(swipeActions)
+
         // Set after cartItemView.display has returned, so this listener replaces any the content
         // view already had; a tap reports the item together with the tapped view.
         cartItemView.setOnClickListener {
@@ -144,4 +175,18 @@
      */
     private var outerDelegate: CartUIPageCallback? = null
 
+    /**
+     * Writes the full state of both labels and of the swipe itself, never just the difference, so
+     * that a reused row carries nothing over from the item it showed before.
+     */
+    private fun showSwipeActions(actions: Set<SwipeAction>) {
+        addWish.visibility = visibilityOf(SwipeAction.ADD_WISH in actions)
+        delete.visibility = visibilityOf(SwipeAction.DELETE in actions)
+        slideLayout.setSwipeEnable(actions.isNotEmpty())
+    }
+
+    // GONE rather than INVISIBLE, so that a label that is not offered takes up no width.
+    private fun visibilityOf(offered: Boolean): Int =
+        if (offered) View.VISIBLE else View.GONE
+
 }
